A single stray comma in the "events" array of a sports response throws away the whole response. A comma after the last event, before the first one, or doubled between two events raises a JSONException, so every good event is lost along with the other fields. Yet the same slip in an array nested inside an event is tolerated. Please make empty slots in "events" behave like null rows, which are already skipped, and keep all real events in order. Truncated arrays and missing commas must still fail, and long parses must stay stoppable.

The events branch reads its array by hand so that rows can be handed to the mapper one at a time. It peeks once for `]` to catch an empty array, pushes the character back, and then loops: `checkActive()`, `nextValue()`, and a separator that must be `,` or `]`. The only place that looks for a closing bracket before reading a value is that first peek. Once a comma has been seen, the loop takes it for granted that a value follows.

That assumption is the bug. After a trailing comma the next thing in the stream is `]`, and `nextValue()` cannot make a value out of it, so org.json raises a JSONException. The same happens when a comma sits directly after `[` or after another comma. The exception leaves the function, and the rows collected so far go with it, even though each of them was already read and mapped without trouble.

The strictness is also uneven. A row is read whole by `nextValue()`, so an array inside a row is parsed by org.json itself, and that library accepts empty slots in arrays and treats them as nulls. A row such as `{"tags":["a",]}` therefore parses, while the same comma one level up is fatal. The loop also has an answer for null elements already: the cast `as? JSONObject` turns anything that is not an object into null, and the row is skipped. Treating an empty slot as a null row makes the hand-written loop agree with both.

Take `{"events":[{"id":1},{"id":2},]}` with a mapper that returns the id. Today both rows are mapped, the comma after the second is accepted, the loop goes round, and `nextValue()` meets `]` and throws, so the caller gets nothing. With the new loop the character after that comma is examined first, `]` ends the array, and the envelope carries 1 and 2. For `{"events":[{"id":1},,{"id":2}]}` the present loop fails at the second comma; the new one passes over the empty slot and again yields 1 and 2.

The cure is to look at the next significant character at the top of every round instead of only before the first. A `]` finishes, a `,` means an empty slot, and anything else is pushed back and read as a row exactly as before. I considered only adding a check for `]` after a comma, which is smaller, but it would cover the trailing case and leave the leading and doubled commas broken. Reading the whole array through `nextValue()` and walking the resulting JSONArray would also give the lenient behaviour, but it would hold every row in memory at once and delay `checkActive` until the array is complete, which defeats the incremental visiting this function promises.

The array can now end in two places, at the top of a round and after a row. Inside the field loop that would take a plain `break` in each of two `when` blocks, nested one loop deeper, so I move the row loop into a private `readEventRows` that simply returns the list from either spot. The branch then assigns its result to `events`, and the remark about a repeated "events" key stays true, because each occurrence still replaces the earlier list.

End of input needs explicit care. `nextClean()` gives 0 there, and pushing back after that would step onto a character that has already been consumed, possibly the comma just accepted. I refuse 0 at the top of the round with the existing "Invalid events array" text. A response cut off right after `[` or after a comma fails today as well, but with a message from `nextValue()`; it stays a JSONException and only the wording differs. A literal NUL character in that position is refused too, which is fine since it is not legal JSON outside a string.

Cancellation should not weaken. For well-formed input `checkActive` keeps its timing: after the peek and before each row, and not at all for `[]`. An empty slot gets a call of its own, because otherwise a long run of commas would spin without giving the caller a chance to stop. The header comment says the check runs before each field and each row, so it has to mention empty slots as well.

I keep the leniency to this one array. Two rows with no comma between them still hit the `else` after a row and throw, since that points to real damage and not to an empty slot. The separators between the fields of the outer object are handled by a different `when`, and I leave that alone: org.json is not equally forgiving about objects on every platform, so there is no settled behaviour to match. The comment on the token-level function says so.

Tests should pin the three comma positions, each giving the real events in order, plus `[,]` giving an empty list. They should also confirm that `[{"id":1},` without an end and `[{"id":1} {"id":2}]` still throw JSONException. A counting `checkActive` is worth having too: for the doubled comma example it should run four times, once for the field, once for each row and once for the empty slot. A last case with a field after the array would show that the parser is still aligned once a trailing comma has been passed.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON object through JSONTokener, copying every field except "events" into a metadata
  * JSONObject and passing each object row of an "events" array to the caller's mapper, keeping only
- * non-null results. checkActive runs before each field and each row, so a caller can stop a long
+ * non-null results. Slots left empty by stray commas in that array count as null rows and are
+ * skipped. checkActive runs before each field, row and empty slot, so a caller can stop a long
  * parse by throwing from it. parseSportsEventEnvelope wraps the token-level parser and also
  * rejects trailing data.
  */
@@ -15,7 +16,10 @@
 
 private fun defaultCheckActive() = Unit
 
-/** Parses a sports envelope while visiting event rows incrementally. */
+/**
+ * Parses a sports envelope while visiting event rows incrementally. Stray commas in the "events"
+ * array do not fail the parse.
+ */
 @Throws(JSONException::class)
 fun <T : Any> parseSportsEventEnvelope(
     text: String,
@@ -34,7 +38,10 @@
 
 private fun defaultCheckActiveTokens() = Unit
 
-/** Parses a sports envelope object from an existing token stream. */
+/**
+ * Parses a sports envelope object from an existing token stream. Empty slots in the "events" array
+ * are skipped like null rows; the commas between the fields of the object itself stay strict.
+ */
 fun <T : Any> parseSportsEventEnvelopeTokens(
     tokens: JSONTokener,
     checkActive: () -> Unit = ::defaultCheckActiveTokens,
@@ -59,21 +66,8 @@
         }
         if (key == "events") {
             if (tokens.nextClean() == '[') {
-                val rows = mutableListOf<T>()
                 // A repeated "events" key replaces the earlier list, so the last one wins.
-                events = rows
-                if (tokens.nextClean() != ']') {
-                    tokens.back()
-                    while (true) {
-                        checkActive()
-                        (tokens.nextValue() as? JSONObject)?.let(event)?.let { rows.add(it) }
-                        when (tokens.nextClean()) {
-                            ',' -> Unit
-                            ']' -> break
-                            else -> throw JSONException("Invalid events array")
-                        }
-                    }
-                }
+                events = readEventRows(tokens, checkActive, event)
             } else {
                 tokens.back()
                 // A non-array "events" value is read and discarded so the parser stays aligned
@@ -93,3 +87,34 @@
     }
     return SportsEventEnvelope(metadata, events)
 }
+
+/** Reads the rows of an "events" array whose opening bracket has already been consumed. */
+private fun <T : Any> readEventRows(
+    tokens: JSONTokener,
+    checkActive: () -> Unit,
+    event: (JSONObject) -> T?
+): List<T> {
+    val rows = mutableListOf<T>()
+    while (true) {
+        when (tokens.nextClean()) {
+            // Reached for an empty array and after a trailing comma.
+            ']' -> return rows
+            // A comma with no value before it leaves an empty slot, which is skipped like a null
+            // row. The check keeps a long run of commas stoppable.
+            ',' -> {
+                checkActive()
+                continue
+            }
+            // Pushing back at end of input would step onto a character that was already consumed.
+            0.toChar() -> throw JSONException("Invalid events array")
+            else -> tokens.back()
+        }
+        checkActive()
+        (tokens.nextValue() as? JSONObject)?.let(event)?.let { rows.add(it) }
+        when (tokens.nextClean()) {
+            ',' -> Unit
+            ']' -> return rows
+            else -> throw JSONException("Invalid events array")
+        }
+    }
+}
